A settings row can be created with a display style or with a left icon, but not with both. Anyone who wants an icon on a row that is not in the normal style has to build the row first and then fill in the icon separately. Make it possible to create a row of any style together with its icon in one step. Rows created the existing ways must come out unchanged.

The constructor that starts with `int type` stores type, title, content, action and `isSecEnd`, and never touches `drawableId`, which therefore stays at its initial null. The comment on that field says only "the five-argument constructor" sets it. The typed constructor also takes five arguments and does not set it, so the comment must mean a different one, and a reader can easily pick the wrong one. It also follows that no constructor accepts a style and an icon together. The field is public, so an icon can still be assigned afterwards, but that needs a local variable and a second statement. `MineMenuConfig` adds rows inline with `mItems.add(new SettingBlock(...))`, where that is clumsy.

I want a constructor that takes the typed arguments in their present order, with `Integer drawableId` at the end. The existing typed constructor then passes its arguments on with null for the icon, so the assignments for styled rows stand in one place. A chained setter would also work, but the icon is part of how a row looks, like its style and title, and the class already treats it as something given at construction. I keep the parameter as `Integer` because the field is one and null already means no icon; a plain int would need some reserved number for that.

Take `new SettingBlock(2, "Scan", "", 18, true)`. Today it gives type 2, title "Scan", empty content, action 18, `isSecEnd` true and `drawableId` null. After the change it gives exactly the same values, because the null passed on equals the field's initial value. To put icon 77 on that row today, a second statement has to set `drawableId`. With the new form, `new SettingBlock(2, "Scan", "", 18, true, 77)` carries the same five values and `drawableId` 77 at once. The literal is boxed, and six arguments cannot be confused with a five-argument call, so existing calls keep resolving as they do now.

Passing null for the icon explicitly is legal and equals the shorter typed form. I do not restrict which styles may carry an icon, since this class only holds the values and drawing them belongs to the adapter. `ZzMineAdapter` branches on `item.type == 1` and calls `setImageResource(item.drawableId)` for a normal row. Whether it draws an icon for the other styles still has to be checked; this change makes the value available on the row and does not promise that every style displays it. The field comment has to change too, since more than one constructor will set the icon.

A test should build a styled row with an icon and check all six fields, including a type other than the normal one, so that a swapped or dropped argument shows up. A second case should build a row through the shorter typed constructor and check that its five values arrive and `drawableId` is null. A third can pass null as the last argument and expect the same result as the shorter form.

@@ -57,7 +57,8 @@
     public String title;
     public String content;
     /**
-     * null means no left icon; only the five-argument constructor sets it.
+     * null means no left icon; only the constructors that take a drawableId set it, the others
+     * leave it null.
      */
     public Integer drawableId = null;		//对应cell左侧图标
     public Object tag;						//可传递一些参数
@@ -86,12 +87,24 @@
         this.isSecEnd = isSecEnd;
     }
 
+    /**
+     * Builds a row of the given style without a left icon.
+     */
     public SettingBlock(int type, String title, String content, int action, boolean isSecEnd) {
+        this(type, title, content, action, isSecEnd, null);
+    }
+
+    /**
+     * Builds a row of the given style together with its left icon; a null drawableId means no
+     * icon. Whether the icon is drawn is up to the view used for that style.
+     */
+    public SettingBlock(int type, String title, String content, int action, boolean isSecEnd, Integer drawableId) {
         this.type = type;
         this.title = title;
         this.content = content;
         this.action = action;
         this.isSecEnd = isSecEnd;
+        this.drawableId = drawableId;
     }
 
     /**
